The charge list forgets what it has loaded as soon as its view goes away. Each time the view is created again, for example when the user comes back from another screen, the list starts out blank and the same charges are requested from the server once more. A request that is still running for an older view also lands in the wrong place. The list should keep the charges it has loaded for its provider and show them at once. Only a first load or a change of provider should ask the server. Hosts also need a way to ask for a fresh list on demand.

Today every call of onCreateView ends in BindListViewCharge, and that method starts from nothing. It makes a new local `charges` list, picks an adapter for ProviderIS that wraps that list, sets the title, builds a ViewCharge request with a delegate and executes it. The delegate closes over the local list and over the `adapter` field, appends one ChargeClass per ChargeRow and calls `adapter.notifyDataSetChanged()`. Nothing that was loaded outlives the view.

With the platform Fragment, the view can be destroyed and created again while the fragment object stays alive. That happens when a fragment is replaced and put on the back stack, which is probably how the charge screens are reached, since FragmentCharge creates a FragmentChargeList and sets its ProviderIS field before showing it. On every return the user sees an empty list until the network answers, and the server is asked for data the fragment already had.

There is also a mismatch when two views overlap with a request. Suppose the request of the first view is still running when the second view is created. Its delegate still appends to the first view's local list, which no adapter shows any more. It then notifies `adapter`, which by now is the second view's adapter over a different list. The rows are lost, the notification goes to an adapter whose data did not change, and a second request is already on its way.

I will move the list into the fragment as a field. Each new view still gets a fresh adapter from the same switch, because an adapter is built with `getActivity()` and should not outlive its view. All of those adapters wrap the one kept list, so rows loaded earlier are shown as soon as the adapter is set. The fragment also remembers two provider codes. `loadedProviderIS` is the code the kept charges belong to. `requestingProviderIS` is the code of a request still waiting for its answer. BindListViewCharge starts a request only when ProviderIS matches neither. When a request for the code is still running, the new view relies on it: the running request fills the shared list and notifies whichever adapter is current when it returns.

To drop late answers I number the requests with `requestSerial`. StartRequest takes the next number and the delegate keeps it in a final local. An answer whose number is no longer the latest returns at once, before it touches the list or shows a toast. This does more than the obvious alternative, checking whether the fragment is still attached. An attached fragment on the back stack passes that check, and so does a fragment whose provider changed while the older request ran. Trying to cancel the running ViewCharge is not an option here, because the file only ever constructs and executes it. A serial check needs nothing from that class.

The delegate moves out of BindListViewCharge into a new private StartRequest method, so that a public Refresh can reuse it. Refresh is the one name hosts must call. It returns when there is no activity or no code. Otherwise it starts a new request even if the charges are loaded already. The rows on screen stay until a successful answer replaces them, so a refresh never blanks the list while it waits. If the refresh fails, the old rows stay and the error toast shows as before. Because of this, a successful answer now calls `charges.clear()` before adding rows and sets `loadedProviderIS` to the request's code. This happens whether the list came back full or empty, so an empty answer after a refresh really empties the screen. The empty branch therefore also notifies the adapter.

The `adapter` field can now be null while a request runs. I clear it, along with `lstContent`, in a new onDestroyView, so a dead view's adapter is not kept alive. Both notify calls in the delegate are therefore guarded with `null != adapter`, the same way onResume already guards its own call. One side effect: an unknown code such as "7" makes no adapter, as the comment on ProviderIS says. Today that path would hit a NullPointerException in the delegate once rows arrive. Now the rows are kept and nothing is notified.

The title text lived in two identical switches, one in onResume and one inside the adapter switch. I pull it into ProviderTitle, which returns the Persian title for "1" to "4" and null for any other code. The title is only set when that result is not null, which matches the empty default branches. A null ProviderIS still throws from the switch, as it does now. In onResume that behaves exactly as before. In BindListViewCharge the throw still lands in the catch, logs "there is an error at bind listview!" and returns before any request, as the comment there says.

The try block in BindListViewCharge now covers choosing the adapter, clearing stale rows and the skip check. If `loadedProviderIS` is set to a code other than ProviderIS, the kept list is cleared before the new adapter is attached, so the wrong provider's cards never flash on screen. StartRequest keeps the old catch around building the ViewCharge, with its log line. It also resets `requestingProviderIS` there and when `execute()` throws. Otherwise a failed start would block every later view from trying again. The comments on both catches and the one above the list are reworded to say this. The comment at the top of the file now describes the kept charges, the conditions for a request, and Refresh.

Failed answers, both the server's `result.result == false` and an answer to a detached fragment, leave `loadedProviderIS` alone, and a current answer always resets `requestingProviderIS`. So after any failure the next view creation or Refresh asks again. A successful empty answer does count as loaded. The no-data toast appears once, not on every return, and Refresh is the way to look again.

Take ProviderIS "2" as an example. On the first view nothing is loaded and nothing is running, so request 1 starts and `requestingProviderIS` becomes "2". Five rows come back: the serial matches, the requesting code is reset, `loadedProviderIS` becomes "2", and the kept list holds five cards that the Irancell adapter shows. The user leaves and comes back. Today a fresh empty list appears and request 2 goes out. Now the new AdapterChargeIrancell wraps the same five cards, "2" equals `loadedProviderIS`, and no request is made.

Now take a view created again while request 1 is still running. Today the second view starts request 2. Request 1's rows go into a list nobody shows, and the new adapter is notified for nothing. Now the second view sees "2" in `requestingProviderIS` and starts nothing. Request 1 fills the shared list and notifies the second view's adapter. If Refresh is called in between, request 2 takes serial 2 and request 1's answer is dropped.

The uses elsewhere keep working. The assignment `ProviderIS = "3"` and `current(main, FragmentChargeList.class)` touch nothing whose shape changes, and `adapter` stays a public ArrayAdapter<ChargeClass>. A test should pin down the following: a second onCreateView after a successful load starts no second ViewCharge and shows the same count; a view created during a running request starts no second one; a result with an old serial changes neither the list nor the toasts; Refresh replaces the rows on success and keeps them on failure; and a change of ProviderIS empties the list before the new load.

@@ -1,9 +1,10 @@
 /*
  * Lists the charge cards of one provider, chosen by the ProviderIS code the caller sets before the
  * fragment is attached; the code is kept across recreation in the saved instance state.
- * onCreateView picks an adapter for the code and starts a ViewCharge background request. Its
- * delegate turns each ChargeRow into a ChargeClass, appends it to the list the adapter wraps and
- * then notifies the adapter.
+ * onCreateView picks an adapter for the code over the charges the fragment keeps, and starts a
+ * ViewCharge background request only when those charges were not loaded for the code yet and no
+ * request for it is running. Its delegate turns each ChargeRow into a ChargeClass, replaces the
+ * kept charges with them and then notifies the current adapter. Refresh asks for the list again.
  */
 package com.belneto.pepmerchant;
 
@@ -35,6 +36,18 @@
 	 * adapter is created there.
 	 */
 	String ProviderIS;
+	/**
+	 * Charges of the provider in loadedProviderIS. They live as long as the fragment, so a view
+	 * created again, for example when the fragment returns from the back stack, shows them
+	 * without a new request.
+	 */
+	final ArrayList<ChargeClass> charges = new ArrayList<ChargeClass>();
+	/** Provider code the kept charges were loaded for; null while none has been loaded. */
+	String loadedProviderIS;
+	/** Provider code of the request still waiting for its result; null when none is running. */
+	String requestingProviderIS;
+	/** Number of the latest request; results of earlier requests are dropped. */
+	int requestSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,25 +73,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The list view and its adapter go with the view; the kept charges stay for the next one.
+		lstContent = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		TextView title = (TextView) getActivity().findViewById(R.id.Title);
 		// The title view belongs to the activity and other screens change it, so it is set again
 		// on every resume.
-		switch (ProviderIS) {
-		case "1":
-			title.setText("کارت شارژ همراه اول");
-			break;
-		case "2":
-			title.setText("کارت شارژ ایرانسل");
-			break;
-		case "3":
-			title.setText("کارت شارژ رایتل");
-			break;
-		case "4":
-			title.setText("کارت شارژ تالیا");
-			break;
-		default:
-			break;
+		String name = ProviderTitle(ProviderIS);
+		if (name != null) {
+			title.setText(name);
 		}
 
 		super.onResume();
@@ -92,52 +101,91 @@
 
 	private void BindListViewCharge(final ListView lstCharge) {
 
-		// The adapter wraps this list, so the delegate fills it in place and only calls
-		// notifyDataSetChanged instead of building a new adapter.
-		final ArrayList<ChargeClass> charges = new ArrayList<ChargeClass>();
-
-		ViewCharge objCharge;
+		// Every view gets a fresh adapter, but all of them wrap the charges kept in the fragment,
+		// so charges loaded for an earlier view are shown again without another request.
 		TextView title = (TextView) getActivity().findViewById(R.id.Title);
 
 		try {
 			switch (ProviderIS) {
 			case "1":
 				adapter = new AdapterChargeMci(charges, getActivity());
-				title.setText("کارت شارژ همراه اول");
 				break;
 			case "2":
 				adapter = new AdapterChargeIrancell(charges, getActivity());
-				title.setText("کارت شارژ ایرانسل");
 				break;
 			case "3":
 				adapter = new AdapterChargeRightel(charges, getActivity());
-				title.setText("کارت شارژ رایتل");
 				break;
 			case "4":
 				adapter = new AdapterChargeTaliya(charges, getActivity());
-				title.setText("کارت شارژ تالیا");
 				break;
 			default:
 				break;
 			}
+			// Charges kept for another provider are not shown under this one.
+			if (loadedProviderIS != null && !loadedProviderIS.equals(ProviderIS)) {
+				charges.clear();
+				loadedProviderIS = null;
+			}
 			lstContent.setAdapter(adapter);
-
+			String name = ProviderTitle(ProviderIS);
+			if (name != null) {
+				title.setText(name);
+			}
+
+			// Charges already loaded for this provider, or a request for it still running, need no
+			// new request; the running one fills the kept list and notifies whichever adapter is
+			// current when it returns.
+			if (ProviderIS.equals(loadedProviderIS) || ProviderIS.equals(requestingProviderIS)) {
+				return;
+			}
+		} catch (Exception e) {
+			// Any exception while choosing the adapter, such as a null code reaching the switch,
+			// is logged, and the method returns before a request is started.
+			Log.e("TAG", "there is an error at bind listview!");
+			return;
+		}
+
+		StartRequest();
+	}
+
+	/**
+	 * Starts a ViewCharge request for ProviderIS. A result that arrives after a newer request has
+	 * been started is dropped.
+	 */
+	private void StartRequest() {
+		final String code = ProviderIS;
+		final int serial = ++requestSerial;
+		requestingProviderIS = code;
+		ViewCharge objCharge;
+
+		try {
 			ViewCharge.ViewChargeDelegate del = new ViewCharge.ViewChargeDelegate() {
 
 				@Override
 				public void ViewChargeCompletionResult(ChargebackgroundResultParam result) {
+					// A result for a request that a newer one has superseded is dropped.
+					if (serial != requestSerial) {
+						return;
+					}
+					requestingProviderIS = null;
 					// The result arrives asynchronously; if the fragment has been detached by
 					// then, there is no activity for toasts and the result is dropped.
 					if (getActivity() == null) {
 						return;
 					}
 					if (result.result) {
-						// A successful result with a null or empty list shows a no-data toast and
-						// leaves the adapter empty.
+						// A successful result replaces the kept charges; one with a null or empty
+						// list shows a no-data toast and leaves the adapter empty.
+						loadedProviderIS = code;
+						charges.clear();
 						if (result.chargeInfo.listOfCharges == null || result.chargeInfo.listOfCharges.isEmpty()) {
 
 							Toast t = Toast.makeText(getActivity(), "داده ای جهت نمایش پیدا نشد", Toast.LENGTH_SHORT);
 							t.show();
+							if (null != adapter) {
+								adapter.notifyDataSetChanged();
+							}
 						} else {
 							ChargeClass charge;
 							for (ChargeRow i : result.chargeInfo.listOfCharges) {
@@ -150,7 +198,9 @@
 								charges.add(charge);
 
 							}
-							adapter.notifyDataSetChanged();
+							if (null != adapter) {
+								adapter.notifyDataSetChanged();
+							}
 						}
 					} else {
 						Toast t = Toast.makeText(getActivity(), result.Message, Toast.LENGTH_SHORT);
@@ -158,22 +208,53 @@
 					}
 				}
 			};
-			objCharge = new ViewCharge(getActivity(), ProviderIS, del);
+			objCharge = new ViewCharge(getActivity(), code, del);
 
 		} catch (Exception e) {
-			// Any exception while choosing the adapter or building the request, such as a null
-			// code reaching the switch, is logged, and the method returns before the request is
-			// started.
+			// Any exception while building the request is logged, and the method returns before
+			// the request is started; nothing is running for the code then.
 			Log.e("TAG", "there is an error at bind listview!");
+			requestingProviderIS = null;
 			return;
 		}
 
-		// Exceptions from starting the request are caught and ignored, so on failure the list
-		// simply stays empty.
+		// Exceptions from starting the request are caught, so on failure the list keeps what it
+		// shows, empty on a first load, and the next view or Refresh tries again.
 		try {
 			objCharge.execute();
 		} catch (Exception e) {
-		}
-
+			requestingProviderIS = null;
+		}
+
+	}
+
+	/**
+	 * Title for a provider code, or null for a code that matches no provider. A null code throws,
+	 * as a switch on it does.
+	 */
+	private String ProviderTitle(String code) {
+		switch (code) {
+		case "1":
+			return "کارت شارژ همراه اول";
+		case "2":
+			return "کارت شارژ ایرانسل";
+		case "3":
+			return "کارت شارژ رایتل";
+		case "4":
+			return "کارت شارژ تالیا";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the server for the charges of ProviderIS again, even if they are loaded already. The
+	 * shown charges stay until a successful result replaces them.
+	 */
+	public void Refresh() {
+		if (getActivity() == null || ProviderIS == null) {
+			return;
+		}
+		StartRequest();
 	}
 }
